The sample is meant to play a Connect2006 session forever, but it cannot. Every count writes its result into a fixed history of 999 entries, so the program dies with an array index error after 999 counts, roughly 500 throws. It also dies on the very first adjustment if the opening throw at 251 returns 0. The round logic is hard to follow, with the random move copied twice and a four-way branch on the history. Rework the loop so it runs indefinitely and is easier to read, and keep the same throwing and moving strategy.

The loop counts in pc and, at the bottom of every iteration, does pc++ followed by log[pc] = ad. The array has 999 slots, indices 0 to 998. When pc steps from 998 to 999, the store throws ArrayIndexOutOfBoundsException. So a loop whose header comment says "forever" ends after 999 counts. pc is an int that is never reset, so it would also overflow in principle. That would take billions of server calls, but a bounded counter is cheap and removes the question.

The history itself is mostly dead weight. Only two values are ever read: log[pc - 1] and log[pc - 3], at even counts. Because a throw happens only at even counts and its result is stored at the next index, both reads land on odd indices, which means they are always the latest throw result and the one before it. Move results sit at even indices and nobody reads them. That means two ints are enough, prevThrow and lastThrow, shifted at the moment a throw returns. I check this against the counts. After the throw at pc 0, lastThrow is T1, which is what pc 2 reads as log[1]. After the throw at pc 2, prevThrow is T1 and lastThrow is T2, which matches log[1] and log[3] at pc 4. The same pattern gives log[3] and log[5] at pc 6, and so on.

I also bound pc. Counts 0, 1 and 2 happen once. From 3 on, the only thing that matters is parity and pc >= 3. So after the increment, if pc exceeds 4 I step it back by two. It then alternates 3, 4, 3, 4, which keeps parity and keeps every pc == 0, 1 or 2 test false. The throw condition pc == 0 || pc % 2 == 0 still fires at every even count. A comment at the increment has to say why the step is two and not a reset.

The second way the loop dies is at pc 2. It computes jjj[log[1] - 1] with no guard, and the existing comment says the value must be 1 to 5. Yet the loop plainly expects throws to return 0: from pc 3 on it skips the move and the adjustment when ad is 0 and simply throws again at the same dest. A first throw of 0 indexes jjj[-1] and the session ends. I give pc 2 the same rule as later rounds. When lastThrow is 0, dest stays at 251 and the next throw goes there again. This is the one visible behaviour change apart from the loop no longer stopping, and the comment above that line has to say so.

The adjustment at even counts is a four-way chain on way and on whether log[pc-3] >= log[pc-1]. If the newer result is not larger, dest moves in the current direction: down for way 0, up for way 1. If it is larger, dest moves the other way and way flips. That is the same as flipping way first when the newer result is larger, then always moving in the direction of way. I write it that way with prevThrow < lastThrow. way only ever holds 0 or 1, since both the clamp and the chain assign only those, so 1 - way is a safe flip. The comment above the block is rewritten to describe the flip-then-move form, so it stays true.

Take prevThrow 2, lastThrow 4 and way 0. The old chain takes its third branch: dest += jjj[3], which is 67, and way becomes 1. The new code flips way to 1 and then adds 67. Same result. Now take prevThrow 4, lastThrow 2 and way 1. The old chain takes its second branch: dest += 19, way unchanged. The new code does not flip and adds 19. For the opening, a first throw of 3 gives dest 251 - 35 = 216 at pc 2 under both versions. A first throw of 0 crashes today; afterwards it throws at 251 again.

The adjustment can still index jjj with lastThrow - 1, and I check that lastThrow cannot be 0 there. At an even count from 4 on, ad is nonzero only if the move at the odd count ran. That move runs only if the throw result, which is lastThrow, was nonzero. If the move was skipped, ad still holds that 0 and the block is skipped. Results above 5 would still fail, as they do today. The comment's 1-to-5 assumption stands, and guarding it is not what this work is about.

The random move appears twice, once at pc 1 and once at odd counts from 3 on. The two copies are identical: pick 0 or 1, call moveRight(9) or moveLeft(9), adjust r by 9, print the position. The copies are a large part of why the loop is hard to read. I move the block into one private method that returns the move result. The method has to update r, so r becomes a private field instead of a local. mainLoop assigns the random start to it, and the constructor call to Connect2006 and the distance and direction tests for throws keep reading r as before. In the helper, the second switch label becomes default so the compiler sees ad as always assigned. Math.random() * 2 cast to int is only ever 0 or 1, so nothing changes. The pc 1 branch shrinks to one call, and so does the odd-count branch, which keeps its ad != 0 guard.

I considered going further and unrolling the opening counts into straight-line code before a loop with no counter at all. That would repeat the throw and clamp sequence and mean rewriting almost all of mainLoop for little gain. The pc scheme, once bounded, already expresses the opening rounds compactly. Keeping it also keeps the clamp block and the throw block untouched apart from the history shift.

The shift goes inside the throw block, right after throwLeft or throwRight returns: prevThrow takes lastThrow, and lastThrow takes ad. It must not go at the bottom of the loop. That would also record move results, and the odd and even pairing that the old indices relied on would be lost.

The header comment at the top of the file says each result is stored in log and that throw results sit at odd indices. After this change that is false. It has to say instead that only the two latest throw results are kept and that pc settles into 3 and 4.

Nothing outside this class calls into it beyond main and the constructor, and neither signature changes. The messages printed for moves and throws keep their exact text. The Connect2006 calls happen in the same order with the same arguments: the first throw at 251, unconditional first move, then alternating throws and guarded moves.

A test would need a stand-in Connect2006 that returns scripted results, which probably has to be arranged outside this file. It should show that the session survives well past 999 counts, and that an opening result of 0 leads to a second throw at 251. It should also check that a scripted sequence such as 3, then 4 produces dest 216 and then 216 + 67 = 283, clamped to 251. That last case pins both the flip rule and the untouched clamp.

@@ -1,7 +1,8 @@
 /*
  * Runs a Connect2006 session forever, starting from the high end with a first throw at 251. Odd
- * counts of pc move 9 steps at random, and even counts throw again. Each result is stored in log
- * at the next count, so throw results sit at odd indices and choose a jjj step for the target.
+ * counts of pc move 9 steps at random, and even counts throw again. Only the two latest throw
+ * results are kept; the newer one chooses a jjj step for the target. After the first rounds pc
+ * alternates between 3 and 4, so no count or history grows with the length of the session.
  */
 package edu.garnelia;
 
@@ -12,6 +13,8 @@
 public class Sample2006_07 {
 	static final double	RAD	= 2.0 * Math.PI / 360.0;
 	static final double	GRV	= 9.80665;
+
+	private int			r;	/* 現在地 */
 
 	public static void main(String[] args) {
 		new Sample2006_07();
@@ -29,10 +32,11 @@
 		int dest = 4;
 		int pc = 0;
 		int[] jjj = { 9, 19, 35, 67, 131 };	/* ジャンプ量 */
-		int[] log = new int[999];			/* 戻り値の履歴 */
+		int prevThrow = 0;					/* 一つ前の投げの戻り値 */
+		int lastThrow = 0;					/* 最新の投げの戻り値 */
 		int way = 0;						/* 位置の増減(1:昇，0:降) */
 
-		int r = (int) (Math.random() * 256);	/* 開始位置(0〜255) */
+		r = (int) (Math.random() * 256);		/* 開始位置(0〜255) */
 		Connect2006 con = new Connect2006(r);
 
 		/*
@@ -41,54 +45,25 @@
 		while (true) {
 
 			if (pc == 0) dest = 251;	/* 初期的ターゲット */
-			if (pc == 1) {				/* とりあえず動く */
-				switch ((int) (Math.random() * 2)) {
-				case 0:
-					ad = con.moveRight(9);
-					r += 9;
-					break;
-				case 1:
-					ad = con.moveLeft(9);
-					r -= 9;
-					break;
-				}
-				System.out.println("現在地は" + r + "です。");
-			}
-			// Steps down from 251 by the amount for the first throw's result in log[1], which must
-			// be 1 to 5.
-			if (pc == 2) dest -= jjj[log[pc - 1] - 1];
+			if (pc == 1) ad = moveRandomly(con);	/* とりあえず動く */
+			// Steps down from 251 by the amount for the first throw's result, which must be 1 to 5.
+			// A result of 0 leaves dest at 251, as later rounds do after a 0.
+			if (pc == 2 && lastThrow != 0) dest -= jjj[lastThrow - 1];
 
 			if (pc >= 3) {
 				if ( pc % 2 != 0 && ad != 0) {
 					/* 奇数回は移動 */
-					switch ((int) (Math.random() * 2)) {
-					case 0:
-						ad = con.moveRight(9);
-						r += 9;
-						break;
-					case 1:
-						ad = con.moveLeft(9);
-						r -= 9;
-						break;
-					}
-					System.out.println("現在地は" + r + "です。");
+					ad = moveRandomly(con);
 				}
-				// Compares the two latest throw results. While the newer one is not larger, dest
-				// keeps moving in direction way; otherwise it steps back and way flips.
+				// Compares the two latest throw results. When the newer one is larger, way flips;
+				// dest then moves in direction way by the step for the newer result.
 				if ( pc % 2 == 0 && ad != 0) {
 					/* 偶数回は投げ先を調整 */
-					if (way ==0 && log[pc-3] >= log[pc-1])
-						dest -= jjj[log[pc - 1] - 1];
-					else if (way==1 && log[pc-3] >= log[pc-1])
-						dest += jjj[log[pc - 1] - 1];
-					else if (way==0 && log[pc-3] < log[pc-1]) {
-						dest += jjj[log[pc - 1] - 1];
-						way = 1;
-					}
-					else if (way==1 && log[pc-3] < log[pc-1]) {
-						dest -= jjj[log[pc - 1] - 1];
-						way = 0;
-					}
+					if (prevThrow < lastThrow) way = 1 - way;
+					if (way == 0)
+						dest -= jjj[lastThrow - 1];
+					else
+						dest += jjj[lastThrow - 1];
 				}
 			}
 
@@ -109,10 +84,33 @@
 					ad = con.throwLeft(vs, vd);
 				else
 					ad = con.throwRight(vs, vd);
+				prevThrow = lastThrow;
+				lastThrow = ad;
 			}
+			// Counts 3 and 4 repeat for good; stepping back by two keeps the parity of pc.
 			pc++;
-			log[pc] = ad;
+			if (pc > 4) pc -= 2;
 		}
+	}
+
+	/**
+	 * Moves 9 steps left or right at random, updates r, prints the new position and returns the
+	 * result of the move.
+	 */
+	private int moveRandomly(Connect2006 con) {
+		int ad;
+		switch ((int) (Math.random() * 2)) {
+		case 0:
+			ad = con.moveRight(9);
+			r += 9;
+			break;
+		default:
+			ad = con.moveLeft(9);
+			r -= 9;
+			break;
+		}
+		System.out.println("現在地は" + r + "です。");
+		return ad;
 	}
 
 	/**
